Removing sent events can destroy data that belongs to events still waiting to be sent. When the sent events do not have consecutive row ids, the attributes of any unsent event whose id lies between them are deleted too, while its event row stays. An event marked as sent while the removal is running can also lose its row and leave its attributes behind. Removal should take exactly the sent events found at its start, together with their own attributes, and leave everything else for a later call. It must also work when many sent events have accumulated.

The defect is in how `removeSentEvents` and `deleteAttributes` choose their rows. The event rows are deleted with `status=?` bound to "1", which is exact. The attributes are deleted with `eventId >= ${ids.first()} AND eventId <= ${ids.last()}`, which covers every id between the two ends, whether or not that id is in the list. The two statements agree only when the sent ids have no gaps.

Suppose `sentEventIds` holds 3 and 7, and event 5 is still unsent. The present lines delete event rows 3 and 7 by status and then delete attributes with `eventId >= 3 AND eventId <= 7`. Event 5 keeps its row but loses its attributes, so it is probably sent later without them, and nothing is logged or recorded. With the new lines both statements bind "3" and "7" to an `IN (?, ?)` clause, and the attributes of event 5 survive. I expect such gaps to occur, because row ids follow insertion order while events need not be marked as sent in that order.

There is a second mismatch between the two deletes. The existing comment says the ids are gathered before the delete, but the event delete looks at the status again. If event 9 is marked as sent after 3 and 7 have been gathered, its row goes with the others, while the attribute range stops at 7. The attributes of event 9 then belong to no event, and no later list of sent ids would include 9. If I corrected only the attribute delete, an event marked late inside the range would start to leave orphans as well. So both deletes should use the gathered ids, and event 9 simply waits for the next call.

I considered deleting the attributes through a subquery on the event table. That needs the attributes to go before the event rows, and it still reads the status twice unless both statements share a transaction. Since `deleteAttributes` catches its own exceptions, a transaction would also raise the question of whether a failed attribute delete should roll the events back. Using the list that is already there keeps the current order and error handling, and it is easier to follow.

Binding one argument per id brings a limit with it. Many SQLite builds accept only 999 bound arguments in a statement, and a device that has been offline for a while may have more sent events than that. I therefore split the ids into batches of `DELETE_BATCH_SIZE`, which is 500, so 1200 ids become batches of 500, 500 and 200. A list of up to 500 ids still takes one delete on each table.

Within a batch the event rows go first and their attributes follow directly. If an event delete throws in the second batch, the first batch is already completely removed, and the remaining events keep both their rows and their attributes for another attempt. Running all the event deletes before any attribute delete would be worse, because a failure halfway would orphan the attributes of the batches already deleted. One visible consequence is that a failing attribute delete is logged and recorded once per batch, so a long list can produce several records where there was one.

`deleteAttributes` now takes a `List<String>`, because `chunked` returns lists, and the function is private, so no other class is affected. It can also use `delete` instead of `rawQuery`, which removes the need to step a cursor just to make the statement run. When the database is null, `deleteAttributes` does nothing today, so calling it only in the non-null branch changes nothing there. The error line and the success message stay as they are.

A test should store events 3, 5 and 7 with attributes, mark only 3 and 7 as sent, call `removeSentEvents`, and check that event 5 still has its row and all its attributes, while nothing remains for the other two. A second test should use more than 1000 sent events with an unsent one among them, which covers the batch boundaries. The case of an event marked during removal is harder to time, but a database double that changes a status between the read and the delete could pin it down.

@@ -49,6 +49,13 @@
      * equal event with the same completion is held once.
      */
     private val pendingEvents = mutableSetOf<Pair<Event, (Event?) -> Unit>>()
+
+    private companion object {
+        /**
+         * Most ids bound in one DELETE; many SQLite builds accept no more than 999 arguments.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 
     /**
      * Only INITIALIZED returns early, so a call while INITIALIZING registers the listener again
@@ -315,7 +322,9 @@
 
     /**
      * Outside INITIALIZED, the in-memory queue is dropped, and the database step still runs
-     * whenever a database is set. Any exception is recorded with a fixed message.
+     * whenever a database is set. Only the events found as sent at the start are removed, each
+     * with its own attributes; an event marked as sent meanwhile waits for the next call. Any
+     * exception is recorded with a fixed message.
      */
     override fun removeSentEvents() {
         if (state != KeeperState.INITIALIZED) {
@@ -329,16 +338,19 @@
             }
 
             if (database != null) {
-                database!!.delete(
-                    "IXLEZA_EVENTS",
-                    "status=?",
-                    arrayOf("1")
-                )
+                // Attributes go right after the event rows of their batch, so if a later event
+                // delete throws, the remaining events are still complete.
+                sentEventIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                    database!!.delete(
+                        "IXLEZA_EVENTS",
+                        "id IN ${idPlaceholders(batch)}",
+                        batch.toTypedArray()
+                    )
+                    deleteAttributes(batch)
+                }
             } else {
                 logger.error("Error during removing sent events.")
             }
-            // Runs after the event rows are gone, using the ids gathered before the delete.
-            deleteAttributes(sentEventIds)
             val ids = sentEventIds.joinToString(prefix = "{", postfix = "}")
             logger.info("Success! Events with id's $ids were removed")
         } catch (exception: Exception) {
@@ -449,21 +461,23 @@
     }
 
     /**
-     * Deletes by the range between the first and last id in the list rather than id by id. An
-     * empty list throws inside the try, and the error is logged and recorded.
-     */
-    private fun deleteAttributes(ids: ArrayList<String>) {
+     * Builds the list for an IN clause with one placeholder per id; two ids give "(?, ?)".
+     */
+    private fun idPlaceholders(ids: List<String>): String =
+        ids.joinToString(prefix = "(", postfix = ")") { "?" }
+
+    /**
+     * Deletes the attributes of exactly the given events, at most DELETE_BATCH_SIZE of them. An
+     * exception is logged and recorded, not thrown.
+     */
+    private fun deleteAttributes(ids: List<String>) {
         if (database != null) {
             try {
-                val cursor = database!!.rawQuery(
-                    "DELETE FROM IXLEZA_ATTRIBUTES WHERE " +
-                            "eventId >= ${ids.first()} " +
-                            "AND eventId <= ${ids.last()}",
-                    null
-                )
-                // Stepping the cursor is what runs the DELETE.
-                cursor.moveToFirst()
-                cursor.close()
+                database!!.delete(
+                    "IXLEZA_ATTRIBUTES",
+                    "eventId IN ${idPlaceholders(ids)}",
+                    ids.toTypedArray()
+                )
             } catch (exception: Exception) {
                 logger.error(
                     "Error while deleting attributes : ${exception.localizedMessage
